Call statistics report the total call setup time and the time to the first media packet only as measured from the start of the lookup. That mixes the cost of finding and connecting to the peer with the cost of the call signalling itself. Make both totals also available as measured from the sending of the INVITE, so the two costs can be told apart when comparing calls. If no INVITE send time was recorded for a call, these extra figures should read zero rather than something meaningless. The existing figures must stay as they are.

The two overall figures here share one base. callSetupDone subtracts lookupSendTime from the finish time, and firstMediaPacketReceived does the same with the arrival time of the packet. The comments say this is deliberate: the call figure is measured from the lookup and not from the INVITE so that it spans every stage. That answers how long the user waited in total, but not how much of the wait belongs to the call signalling once the peer was reachable.

The gap shows with the numbers already used in the comment. A lookup sent at 1000 and setup done at 1800 give 800. If the INVITE went out at 1500, only 300 of that was spent after it, yet a call with the INVITE at 1100 also reports 800. The first call was slow to find or connect to its peer, the second was slow in signalling, and the total alone cannot separate them. The same holds for media: a first packet at 1950 gives 950 in both cases, where the INVITE-based figures would be 450 and 850.

The separate INVITE delay does not fill this in. It ends when the INVITE response arrives, which is a different event from the call setup being declared done or the first media packet being received. I also don't want to derive the figure by adding up stage delays, because stages may overlap or leave gaps between them, and a sum would hide that. Subtracting the recorded INVITE time from the very same finish time is the only version that lines up exactly with the existing totals.

So callSetupDone and firstMediaPacketReceived each store a second delay next to the one they store today, and each new delay gets its own getter. Callers already report both events and CallUA already records the INVITE send time from the clock, so no new call is needed to feed the figures. I considered moving the base of the existing delays, or making it selectable, but callSetupDelay is printed to the user as the call setup delay, and changing its meaning quietly would be worse than having two more numbers. Names ending in FromInvite make the base plain at the call site.

The case that needs care is a call for which no INVITE send time was set, which is probably what happens on the side that receives the call. The start time is then still zero, and a plain subtraction would hand back the finish time itself: 1800 in the small example, and with real clock milliseconds a value that does not even fit in an int. For the new figures I check for a zero inviteSendTime and return zero instead. Both need the same check, so it goes in one small private helper, delayFromInvite. The lookup-based figures keep their present arithmetic, including what they give when the lookup time was never set.

Zero is the natural value for "nothing measured" here, since the constructor already starts every delay at zero, and CallUA compares getMediaSetupDelay() with 0. It does mean that an INVITE and a finish in the same millisecond also read zero, which is harmless for timings of this sort. A clock set backwards during a call would give a negative delay, just as it does for the existing totals, and I leave that alike in both. If the INVITE time is set again before a finish event, the later time is the base, because the helper reads the field when the event arrives.

The header comment has to follow, since it states that the overall delays measure from the lookup send time and would otherwise be silent about the second base. The constructor also gets a short remark that the two new delays stay zero without an INVITE time, because in that respect they differ from the other delays.

A test should set the lookup at 1000 and the INVITE at 1500, report setup done at 1800 and the first packet at 1950, and expect 800 and 950 from the old getters and 300 and 450 from the new ones. A second case without an INVITE time should expect 800 and 950 again, with zero from both new getters.

@@ -2,8 +2,8 @@
  * Records when each stage of call setup starts and ends, and turns each pair into a delay by
  * subtracting the start time from the finish time. Each start setter must be called before its
  * matching finish method, because the finish method reads the stored start time when it runs. The
- * overall call and media setup delays both measure from the lookup send time. Each difference is
- * cast to int.
+ * overall call and media setup delays both measure from the lookup send time, and each also has a
+ * counterpart that measures from the INVITE send time. Each difference is cast to int.
  */
 package com.ericsson.p2psip.ui;
 
@@ -38,6 +38,16 @@
 	private int callSetupDelay;
 	
 	private int mediaSetupDelay;
+	
+	/**
+	 * Like callSetupDelay, but measured from inviteSendTime. Zero if no INVITE send time was set.
+	 */
+	private int callSetupDelayFromInvite;
+	
+	/**
+	 * Like mediaSetupDelay, but measured from inviteSendTime. Zero if no INVITE send time was set.
+	 */
+	private int mediaSetupDelayFromInvite;
 
 	/**
 	 * Constructor.
@@ -58,6 +68,9 @@
 		iceForMediaDelay = 0;
 		callSetupDelay = 0;
 		mediaSetupDelay = 0;
+		// Unlike the other delays, these two stay zero when no INVITE send time has been set.
+		callSetupDelayFromInvite = 0;
+		mediaSetupDelayFromInvite = 0;
 	}
 	
 	public void setLookupSendTime(long lookupSendTime) {
@@ -126,19 +139,40 @@
 		// Measured from lookupSendTime, not from inviteSendTime, so it spans every stage: a lookup
 		// sent at 1000 and setup done at 1800 gives 800.
 		callSetupDelay = (int) (callSetupFinishTime - lookupSendTime);
+		callSetupDelayFromInvite = delayFromInvite(callSetupFinishTime);
 	}
 
 	public int getCallSetupDelay() {
 		return callSetupDelay;
+	}
+
+	public int getCallSetupDelayFromInvite() {
+		return callSetupDelayFromInvite;
 	}
 	
 	public void firstMediaPacketReceived(long firstMediaPacketReceiveTime) {
 		// Uses the same base as callSetupDelay, so this covers the time from the lookup until the
 		// first media packet.
 		mediaSetupDelay = (int) (firstMediaPacketReceiveTime - lookupSendTime);
+		mediaSetupDelayFromInvite = delayFromInvite(firstMediaPacketReceiveTime);
 	}
 
 	public int getMediaSetupDelay() {
 		return mediaSetupDelay;
 	}
+
+	public int getMediaSetupDelayFromInvite() {
+		return mediaSetupDelayFromInvite;
+	}
+
+	/**
+	 * Returns the time from sending the INVITE until finishTime, or zero if no INVITE send time
+	 * has been set.
+	 */
+	private int delayFromInvite(long finishTime) {
+		if (inviteSendTime == 0) {
+			return 0;
+		}
+		return (int) (finishTime - inviteSendTime);
+	}
 }
